Once a popup row is shown on the landing list, there is no clean way to take it away. Clearing the popup data does not refresh the list, so the row lingers until some other setter fires. Dismissing it should remove the row at once, animated where possible.

Today `setPopupData` only stores the value and never notifies. `hasPopupData()` drives `getItemCount`, `getItemViewType` and the offsets in `getProductByPosition`. So passing null leaves RecyclerView with a stale count and stale row types until `setProducts`, `setLandingLinks` or `setLandingData` happens to call `notifyDataSetChanged`. Changing `setPopupData` to notify would change when the existing setter refreshes. `LandingRecyclerView` calls it just before `setBanners` and `setLandingData`, the latter of which already refreshes. I leave that setter alone and add a separate public method that clears the popup and notifies.

The popup row's adapter position follows from the layout rules: one row for the header if `hasHeader`, plus one for categories if `hasCategories`. A small private helper computes that count so the removal can use `notifyItemRemoved` instead of a full rebind. The helper need not be read before `popupData` is nulled, since it depends only on `hasHeader` and `hasCategories`. Without a banner, every row after the popup shifts up by one, and nothing else changes. `getProductCardPosition` subtracts an offset that drops by one along with the position, so already-bound cards keep the right card number without a rebind.

A banner breaks this. Its row sits at a fixed adapter position (`getPosition() - 1`), and `getItemCount` counts it only when products plus leading rows reach that position. Removing the popup can therefore change which product sits just before the banner, or drop the banner row entirely. A single removal notice would not describe that, so with a banner present I fall back to `notifyDataSetChanged`. If there is no popup, the method returns without notifying.

Example: header, categories, popup and 3 products, with no banner. Today the count is 6, the popup is at 2 and product 0 is at 3. After dismissing, the count is 5, the removal is reported at position 2, and product 0 is at position 2 (offset 2) with card position 0, as before. A test should pin down that count change and the product mapping. It should also check that a second dismiss is a no-op, and that with a banner the full refresh path is taken.

@@ -111,6 +111,24 @@
   }
 
   /*
+   * Remove popup row and refresh the list
+   * */
+  public void dismissPopup() {
+    if (!hasPopupData())
+      return;
+
+    final int popupPosition = getPopupPosition();
+    popupData = null;
+
+    // A banner stays at a fixed adapter position, so removing the popup changes which product sits
+    // before it and whether the banner row is counted at all; refresh everything in that case.
+    if (getBanner() != null)
+      notifyDataSetChanged();
+    else
+      notifyItemRemoved(popupPosition);
+  }
+
+  /*
    * Set timer observable field
    * */
   public void setTimerObservable(TimerObservable timerObservable) {
@@ -404,4 +422,11 @@
     return popupData != null;
   }
 
+  /*
+   * Adapter position of the popup row, right after the header and categories rows
+   * */
+  private int getPopupPosition() {
+    return (hasHeader ? 1 : 0) + (hasCategories ? 1 : 0);
+  }
+
 }
